Asking for an engine id that has no registered engine for a usage currently fails with a bare NullPointerException that says nothing about the cause. The failure should name the requested id, the usage and the ids that are available, so a configuration gap can be diagnosed from the stack trace alone.

The container's getEngine looks the id up in its engines map, casts the result to EngineInfo and calls getEngine on it in a single expression. When the id is not in the map, the lookup yields null and the chained call throws a NullPointerException. The existing comment even states this as the behaviour. The exception carries neither the id nor the usage, although both are at hand in the container.

The factories elsewhere in the program pass a usage together with fixed ids such as "CUS", "FIN" and "MAS", so a miss most likely points to a gap in the configuration or a wrong usage, not to a bug at the failing line. Returning null would only move the failure into those callers, where even less is known, so I keep failing at the lookup and make the exception explain itself. IllegalArgumentException fits, because the pair of arguments matches nothing registered, and it is unchecked like the present one, so no signature changes. Listing the registered ids costs nothing on the normal path and separates an empty container from one that lacks a single entry.

Take usage "PR" with only "CUS" registered. Asking for "FIN" gives a NullPointerException today; afterwards the message reads: No engine with id "FIN" is registered for usage "PR"; registered ids: [CUS]. Asking for "CUS" still finds its EngineInfo and returns the engine from it. With nothing registered the list prints as [], and a null id also misses and is reported as "null".

The exception type does change for the failing case, so any code that catches NullPointerException around this call has to be checked; I think that is improbable. The comment describing the old failure must go, and the Javadoc of both getEngine methods should state the new one. A test should pin down the exception type and that the message contains the id, the usage and the registered ids, without relying on the order of several ids, since that follows the map's key set.

@@ -70,6 +70,8 @@
 	 * @param usage
 	 * @param id 
      * @return an engine which satifies the requirements of the usage and id
+	 * @throws IllegalArgumentException
+	 *   if no engine is registered with this id for the usage
 	 */
 	public synchronized Engine getEngine(String usage, String id) {
 		// A container is created and stored on the first request for a usage. It stays stored even
@@ -184,11 +186,20 @@
 		 * Returns the instance for the specified id
 		 * @param id
 		 * @return engine
+		 * @throws IllegalArgumentException
+		 *   if no engine is registered with this id
 		 */
 		public Engine getEngine (String id) {
-			// An id with no registered engine throws a NullPointerException here rather than
-			// returning null.
-			return ((EngineInfo) engines.get(id)).getEngine();
+			EngineInfo engineInfo = (EngineInfo) engines.get(id);
+			// A missing id usually means a gap in the configuration, so the message names
+			// everything needed to find it.
+			if (engineInfo == null) {
+				throw new IllegalArgumentException(
+					"No engine with id \"" + id + "\" is registered " +
+					"for usage \"" + usage + "\"; registered ids: " +
+					engines.keySet());
+			}
+			return engineInfo.getEngine();
 		}
 
 		/**
